When reading rows fails partway, hasRow handles the cleanup inline: it releases the connection, logs the cause, marks reading finished and builds the exception. This buries the short cache-or-read logic. The cleanup should live in one named step so hasRow reads plainly, with unchanged behaviour.

hasRow has a simple shape. It validates the index, answers from the cache if it can, returns false once the cursor is exhausted, and otherwise points iListener at the target and walks the result set. The generic catch (Exception e) branch is the longest part of the method. It holds a nested try/catch around releaseConnection, a conditional log of e.getCause(), the setCheckRowOverState(true) call with its comment, and the construction of a TableDataException. That recovery is one self-contained step: after a failed walk, put the model into a state where later calls answer from the cache alone. Keeping it inline makes the method hard to scan and mixes two concerns.

I will move that recovery into a private helper next to the other hasRow_ hooks. It does the cleanup and returns the TableDataException, and hasRow throws it. Returning the exception instead of throwing it inside the helper keeps the throw visible in hasRow, so the compiler still sees that the catch ends the method. I make it private rather than protected so it does not become a new override point that subclasses might start to rely on. I also give it an underscore name in the file's hasRow_ style so it cannot clash with anything inherited from AbstractDBDataModel. The MemoryAlarmException branch stays in hasRow as it is. It must keep being caught first and rethrown without releasing the connection or marking the walk over.

The order of the steps must not change: release first and swallow any failure with the same log text, then log the cause if there is one, then set the over state, then wrap e with its own message. The comment about marking the walk over moves with that call so it stays true.

Take a SQLException with message "closed" and no cause. Today the connection is released, nothing about a cause is logged, the state is set over, and a TableDataException "closed" wrapping the original is thrown. After the change the same happens in the same order. If the failure carries a cause with message "reset", both versions log "Caused By:reset" before marking the walk over. A test should force iterateResultSet to throw. It should check that the thrown TableDataException wraps the original, and that a second hasRow for an uncached index returns false without reading again.

@@ -87,18 +87,7 @@
         } catch (MemoryAlarmException e) {
             throw new MemoryAlarmException(e.getMessage());
         } catch (Exception e) {
-            try {
-                this.releaseConnection();
-            } catch (Exception e1) {
-                FineLoggerFactory.getLogger().error("Error happens while releaseConnection");
-            }
-            if (e.getCause() != null) {
-                FineLoggerFactory.getLogger().error("Caused By:" + e.getCause().getMessage(), e.getCause());
-            }
-            // Marking the walk over stops later calls from reading a released cursor again; they
-            // answer from the cache alone.
-            setCheckRowOverState(true);
-            throw new TableDataException(e.getMessage(), e);
+            throw hasRow_abortIterate(e);
         }
         return hasRow_alreadyCachedData(rowIndex);
     }
@@ -110,6 +99,24 @@
     protected abstract boolean hasRow_alreadyCachedData(int rowIndex) throws TableDataException;
 
     /**
+     * 遍历失败后释放连接并结束遍历，返回需要抛出的异常
+     */
+    private TableDataException hasRow_abortIterate(Exception e) {
+        try {
+            this.releaseConnection();
+        } catch (Exception e1) {
+            FineLoggerFactory.getLogger().error("Error happens while releaseConnection");
+        }
+        if (e.getCause() != null) {
+            FineLoggerFactory.getLogger().error("Caused By:" + e.getCause().getMessage(), e.getCause());
+        }
+        // Marking the walk over stops later calls from reading a released cursor again; they
+        // answer from the cache alone.
+        setCheckRowOverState(true);
+        return new TableDataException(e.getMessage(), e);
+    }
+
+    /**
      * 遍历到某列时，进行抽象处理
      *
      * @param corLumn afterGetValueByColumnRowIndex获取的列索引号
